When a new password breaks several rules in the password-change form, the user only learns about one of them. The form shows the first failure, the user fixes it and submits again, and then meets the next rule. A password like "abcdefgh" takes three rounds to get right. All the broken rules (length, spaces, uppercase, digit, special character, forbidden words, repeat mismatch) should be reported together in one dialog, one message per line.

The three "please enter" checks for empty fields should keep stopping at the first missing field. A password that breaks a single rule should still show exactly the same message as today.

Kind 2 of the click listener checks the password-change form and stops at the first problem it finds. The checks form a deep chain of else-if branches. The three empty-field checks come first: old password, new password, repeat password. Then come the rules on the new password: fewer than 8 characters, a space, no uppercase letter, no digit, no special character, an illegal word, and a repeat that does not match. Each branch fetches its own string resource, checks it with `Intrinsics.checkNotNullExpressionValue`, and calls `DialogHelper.showInfoDialog` with it. Only when every branch is passed does the last `else` launch the `profile.ProfileUpdateRequest` in the view model's scope.

The problem is how this feels to the user. Rule failures are not ordered by importance, and one password usually breaks several of them at once. Because the chain is nested, reaching the uppercase check means the length and space checks have already passed. Reaching the digit check means uppercase has passed too. So the user only ever sees one message per submit.

Take the new password "abcdefgh" with the same repeat. Today the length check passes (8 is not below 8) and so does the space check. The lowercase comparison then finds `newPass` equal to `lowerCase`, so the dialog shows only the uppercase message. After fixing that to "Abcdefgh", the user is told about the missing digit. After "Abcdefg1", the user is told about the missing special character. That is three round trips for rules that could all be stated at once.

I treat the empty-field checks differently from the content rules. An empty new password would trip the length rule and then, vacuously, the uppercase, digit and special-character rules as well. A dialog listing five complaints about an empty field is worse than the present "Please enter new password". So the first three checks stay as a first-failure chain, in their current order, each showing its own single dialog. Once all three fields are filled, the seven content rules are no longer alternatives. They become independent tests whose messages are gathered.

The rule checks move into a private static helper that takes the fragment, `newPass`, `repeatPass` and `illegalWords` and returns a `List<String>` of messages. It appends one message for each broken rule, in the same order the chain checks them today, and each message is fetched with `fragment.getString` and the same `checkNotNullExpressionValue` call and text as now.

Keeping this order matters: the length message still comes first and the repeat-mismatch message last. The helper computes the `Locale.ROOT` lowercase once and uses it both for the uppercase test and for `containsIllegalWord`. Today the code computes `lowerCase` and `lowerCase2` separately, but they are the same call on the same string, so the result does not change.

I considered keeping the checks inline as a flat run of `if` statements inside the case. Every one of them would still have to be reindented, and the case body is already the longest part of `onClick`. A helper keeps the click handler readable: empty-field gates, collect problems, show them or launch. It also gives a test one plain function to call with a stub fragment and compare against an expected list.

The other obvious option is a nested validator object or an enum of rules. That would add more structure than seven tests need, and the tests differ in shape anyway. Some use `StringUtils.contains`, some use `Pattern`, one compares against the repeat and one calls `containsIllegalWord`. A straight list of `if` blocks in a single method matches how the file is already written.

In the click handler, an empty list means every rule holds, so the existing launch runs unchanged. It reads the old and new passwords from the binding again, passes the new one twice, and uses `CoroutineMode.DEFAULT`. Only its indentation changes, because it now sits in the `else` of the problems check instead of at the bottom of the old chain.

A non-empty list is joined with a newline between messages and shown with the same `DialogHelper.showInfoDialog(infoDialogs, …, null, false, 14)` call. I build the message with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level. When only one rule fails, the joined text is exactly that one resource string with no newline. The dialog is then byte-for-byte what users see today, which keeps the single-failure case unchanged.

Running "abcdefgh" through the new lines: the length check is false because 8 is not below 8, and there is no space. The lowercase equals the input, so the uppercase message is added. `.*\d.*` finds nothing, so the digit message is added. The special-character class finds nothing, so that message is added too. Assuming `illegalWords` does not match and the repeat is identical, the dialog shows those three messages on three lines.

A second example is "Abc" with repeat "Abd". Today it gives only the length message. Now it gives length, digit, special character and mismatch, in that order. "Abcdef1!" with a matching repeat and no illegal word still produces an empty list and launches the update, as before.

The surrounding text needs adjusting. The comment above the first `if` in case 2 says only the first failure shows a dialog, which will now be true only of the empty-field checks. The file header says kind 2 checks the form and launches the update when every check passes. It should also say that broken rules are reported together. The comments tied to individual rules (the UTF-16 length example, the uppercase-by-lowercasing explanation, the illegal-word note) move with their checks into the helper. The length comment is reworded, since "goes on to the next check" no longer describes what happens. The new code uses `ArrayList` and `List` from `java.util`, so both imports are added next to `Locale`.

Callers are unaffected. `PasswordFragment` still builds the listener with kind 2, itself and `illegalWords()`, and the adapter still uses kind 3. No signature, cast or other branch changes. A test should check four things. First, the empty-field dialogs still show one message each, in the order old, new, repeat. Second, "abcdefgh" yields exactly the uppercase, digit and special-character messages in that order. Third, a password breaking only the mismatch rule yields that message alone, with no stray separator. Fourth, a fully valid password produces no dialog and launches the update once.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves several unrelated views, and kind chooses how owner and arg are cast
  * and what the click does. Kind 0 hands a date picker's selection to a callback. Kind 1 runs an
- * optional action or, without one, finishes the activity. Kind 2 checks a password-change form
- * and, if every check passes, launches the update in the profile view model's scope. Any other
+ * optional action or, without one, finishes the activity. Kind 2 checks a password-change form,
+ * reports every broken password rule together in one dialog, and, if every check passes, launches
+ * the update in the profile view model's scope. Any other
  * kind passes a list item to its adapter's click callback. The kind given to the constructor must
  * match the types passed as owner and arg, or the casts in onClick throw ClassCastException.
  */
@@ -28,6 +29,8 @@
 
 import checks.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -119,9 +122,9 @@
 
                 String repeatPass = String.valueOf(fragment.getBinding().codeInput.getText());
 
-                // Checks run in a fixed order, and only the first failure shows a dialog: old
-                // empty, new empty, repeat empty, new shorter than 8, space, no uppercase, no
-                // digit, no special character, illegal word, repeat mismatch.
+                // The empty-field checks run first, in the order old, new, repeat, and only the
+                // first missing field shows a dialog. Once all three are filled, every rule the new
+                // password breaks is reported together in a single dialog, one message per line.
                 if (String.valueOf(fragment.getBinding().emailInput.getText()).length() == 0) {
                     DialogHelper infoDialogs = fragment.getInfoDialogs();
                     String string = fragment.getString(R.string.Please_enter_old_password);
@@ -145,109 +148,36 @@
                             Intrinsics.checkNotNullExpressionValue("getString(R.string.Please_enter_repeat_password)", string);
                             DialogHelper.showInfoDialog(infoDialogs, string, null, false, 14);
                         } else {
-                            int length = newPass.length();
-                            // length counts UTF-16 chars, so "Abcde1!" (7) fails here and
-                            // "Abcdef1!" (8) goes on to the next check.
-                            if (length < 8) {
+                            // Every broken rule is collected; with a single failure the dialog
+                            // shows exactly that one message, as before.
+                            List<String> problems = collectPasswordProblems(fragment, newPass, repeatPass, illegalWords);
+
+                            if (!problems.isEmpty()) {
+                                StringBuilder message = new StringBuilder();
+                                for (String problem : problems) {
+                                    if (message.length() > 0) message.append('\n');
+                                    message.append(problem);
+                                }
+
                                 DialogHelper infoDialogs = fragment.getInfoDialogs();
-                                String string = fragment.getString(R.string.Your_password_should_be_a_minimum_length_of_8_characters);
-
-                                Intrinsics.checkNotNullExpressionValue(
-                                    "getString(R.string.Your_\u2026m_length_of_8_characters)",
-                                    string);
-
-                                DialogHelper.showInfoDialog(infoDialogs, string, null, false, 14);
-                            } else if (StringUtils.contains(newPass, " ", false)) {
-                                DialogHelper infoDialogs = fragment.getInfoDialogs();
-                                String string = fragment.getString(R.string.Your_password_should_not_have_spaces);
-                                Intrinsics.checkNotNullExpressionValue(
-                                    "getString(R.string.Your_\u2026d_should_not_have_spaces)",
-                                    string);
-
-                                DialogHelper.showInfoDialog(infoDialogs, string, null, false, 14);
+                                DialogHelper.showInfoDialog(infoDialogs, message.toString(), null, false, 14);
                             } else {
-                                Locale locale = Locale.ROOT;
-
-                                String lowerCase = newPass.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(
-                                    "this as java.lang.String).toLowerCase(Locale.ROOT)",
-                                    lowerCase);
-
-                                // If lowercasing changes nothing, there is no uppercase letter:
-                                // "abcdefg1!" equals its lowercase and is rejected, while
-                                // "Abcdefg1!" passes.
-                                if (Intrinsics.areEqual(newPass, lowerCase)) {
-                                    DialogHelper infoDialogs = fragment.getInfoDialogs();
-                                    String string = fragment.getString(R.string.Your_password_should_at_least_contain_1_uppsercase_characters);
-
-                                    Intrinsics.checkNotNullExpressionValue(
-                                        "getString(R.string.Your_\u2026_1_uppsercase_characters)",
-                                        string);
-
-                                    DialogHelper.showInfoDialog(infoDialogs, string, null, false, 14);
-                                } else if (!Pattern.compile(".*\\d.*").matcher(newPass).find()) {
-                                    DialogHelper infoDialogs = fragment.getInfoDialogs();
-                                    String string = fragment.getString(R.string.Your_password_should_at_least_contain_1_numbers);
-
-                                    Intrinsics.checkNotNullExpressionValue(
-                                        "getString(R.string.Your_\u2026_least_contain_1_numbers)",
-                                        string);
-
-                                    DialogHelper.showInfoDialog(infoDialogs, string, null, false, 14);
-                                } else if (!Pattern.compile("[\\[\\]?/<>~#!@$%^&*_=;:(){}+-]").matcher(newPass).find()) {
-                                    DialogHelper infoDialogs = fragment.getInfoDialogs();
-                                    String string = fragment.getString(R.string.Your_password_should_at_least_contain_1_special_characters_Supported);
-
-                                    Intrinsics.checkNotNullExpressionValue(
-                                        "getString(R.string.Your_\u2026ial_characters_Supported)",
-                                        string);
-
-                                    DialogHelper.showInfoDialog(infoDialogs, string, null, false, 14);
-                                } else {
-                                    String lowerCase2 = newPass.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(
-                                        "this as java.lang.String).toLowerCase(Locale.ROOT)",
-                                        lowerCase2);
-
-                                    // Tests whether any word of illegalWords occurs inside the
-                                    // lowercased password, ignoring case.
-                                    if (containsIllegalWord(lowerCase2, illegalWords)) {
-                                        DialogHelper infoDialogs = fragment.getInfoDialogs();
-                                        String string = fragment.getString(R.string.Your_password_cant_contain_the_following_words);
-
-                                        Intrinsics.checkNotNullExpressionValue(
-                                            "getString(R.string.Your_\u2026tain_the_following_words)",
-                                            string);
-
-                                        DialogHelper.showInfoDialog(infoDialogs, string, null, false, 14);
-                                    } else if (!Intrinsics.areEqual(newPass, repeatPass)) {
-                                        DialogHelper infoDialogs = fragment.getInfoDialogs();
-                                        String string = fragment.getString(R.string.Your_new_password_and_repeat_password_dont_match);
-
-                                        Intrinsics.checkNotNullExpressionValue(
-                                            "getString(R.string.Your_\u2026peat_password_dont_match)",
-                                            string);
-
-                                        DialogHelper.showInfoDialog(infoDialogs, string, null, false, 14);
-                                    } else {
-                                        ProfileViewModel viewModel = fragment.getViewModel();
-                                        CoroutineScope coroutineScope = ViewModelScopes.viewModelScope(viewModel);
-                                        CoroutineMode coroutineMode = CoroutineMode.DEFAULT;
-                                        // The passwords are read from the binding again for the
-                                        // request, and the new password is passed twice.
-                                        String oldPassword = String.valueOf(fragment.getBinding().emailInput.getText());
-                                        String newPassword = String.valueOf(fragment.getBinding().passwordInput.getText());
-
-                                        // onClick returns at once; the update itself runs in the
-                                        // coroutine launched into the view model's scope with
-                                        // DEFAULT mode.
-                                        CoroutineLauncher.launch(
-                                            coroutineScope,
-                                            new ViewModelExceptionHandler(viewModel, viewModel),
-                                            coroutineMode,
-                                            new profile.ProfileUpdateRequest(true, viewModel, null, viewModel, newPassword, oldPassword, newPassword));
-                                    }
-                                }
+                                ProfileViewModel viewModel = fragment.getViewModel();
+                                CoroutineScope coroutineScope = ViewModelScopes.viewModelScope(viewModel);
+                                CoroutineMode coroutineMode = CoroutineMode.DEFAULT;
+                                // The passwords are read from the binding again for the
+                                // request, and the new password is passed twice.
+                                String oldPassword = String.valueOf(fragment.getBinding().emailInput.getText());
+                                String newPassword = String.valueOf(fragment.getBinding().passwordInput.getText());
+
+                                // onClick returns at once; the update itself runs in the
+                                // coroutine launched into the view model's scope with
+                                // DEFAULT mode.
+                                CoroutineLauncher.launch(
+                                    coroutineScope,
+                                    new ViewModelExceptionHandler(viewModel, viewModel),
+                                    coroutineMode,
+                                    new profile.ProfileUpdateRequest(true, viewModel, null, viewModel, newPassword, oldPassword, newPassword));
                             }
                         }
                     }
@@ -271,6 +201,78 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Runs the password rules on a non-empty new password and returns the message of every rule
+     * it breaks, in a fixed order: shorter than 8, space, no uppercase, no digit, no special
+     * character, illegal word, repeat mismatch. An empty list means the password may be sent.
+     */
+    private static List<String> collectPasswordProblems(PasswordFragment fragment, String newPass, String repeatPass, String illegalWords) {
+        List<String> problems = new ArrayList<>();
+        Locale locale = Locale.ROOT;
+
+        // length counts UTF-16 chars, so "Abcde1!" (7) is reported here and "Abcdef1!" (8) is not.
+        if (newPass.length() < 8) {
+            String string = fragment.getString(R.string.Your_password_should_be_a_minimum_length_of_8_characters);
+            Intrinsics.checkNotNullExpressionValue(
+                "getString(R.string.Your_\u2026m_length_of_8_characters)",
+                string);
+            problems.add(string);
+        }
+        if (StringUtils.contains(newPass, " ", false)) {
+            String string = fragment.getString(R.string.Your_password_should_not_have_spaces);
+            Intrinsics.checkNotNullExpressionValue(
+                "getString(R.string.Your_\u2026d_should_not_have_spaces)",
+                string);
+            problems.add(string);
+        }
+
+        String lowerCase = newPass.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(
+            "this as java.lang.String).toLowerCase(Locale.ROOT)",
+            lowerCase);
+
+        // If lowercasing changes nothing, there is no uppercase letter: "abcdefg1!" equals its
+        // lowercase and is reported, while "Abcdefg1!" is not.
+        if (Intrinsics.areEqual(newPass, lowerCase)) {
+            String string = fragment.getString(R.string.Your_password_should_at_least_contain_1_uppsercase_characters);
+            Intrinsics.checkNotNullExpressionValue(
+                "getString(R.string.Your_\u2026_1_uppsercase_characters)",
+                string);
+            problems.add(string);
+        }
+        if (!Pattern.compile(".*\\d.*").matcher(newPass).find()) {
+            String string = fragment.getString(R.string.Your_password_should_at_least_contain_1_numbers);
+            Intrinsics.checkNotNullExpressionValue(
+                "getString(R.string.Your_\u2026_least_contain_1_numbers)",
+                string);
+            problems.add(string);
+        }
+        if (!Pattern.compile("[\\[\\]?/<>~#!@$%^&*_=;:(){}+-]").matcher(newPass).find()) {
+            String string = fragment.getString(R.string.Your_password_should_at_least_contain_1_special_characters_Supported);
+            Intrinsics.checkNotNullExpressionValue(
+                "getString(R.string.Your_\u2026ial_characters_Supported)",
+                string);
+            problems.add(string);
+        }
+        // Tests whether any word of illegalWords occurs inside the lowercased password, ignoring
+        // case.
+        if (containsIllegalWord(lowerCase, illegalWords)) {
+            String string = fragment.getString(R.string.Your_password_cant_contain_the_following_words);
+            Intrinsics.checkNotNullExpressionValue(
+                "getString(R.string.Your_\u2026tain_the_following_words)",
+                string);
+            problems.add(string);
+        }
+        if (!Intrinsics.areEqual(newPass, repeatPass)) {
+            String string = fragment.getString(R.string.Your_new_password_and_repeat_password_dont_match);
+            Intrinsics.checkNotNullExpressionValue(
+                "getString(R.string.Your_\u2026peat_password_dont_match)",
+                string);
+            problems.add(string);
+        }
+        return problems;
     }
 
     /**
